The clipboard helper only works one way: it can put a screenshot on the Windows clipboard, but the mod has no way to read a picture back from it. Features that want to take an image the user copied in another program, such as a painting tool or a browser, have nothing to build on. The helper should also be able to fetch the picture currently on the clipboard as an image the game can use. It should accept the common uncompressed 24-bit and 32-bit bitmap layouts, including pictures this helper wrote itself. Copying must keep working exactly as it does now.

Today the class binds OpenClipboard, EmptyClipboard, SetClipboardData and CloseClipboard from user32, and GlobalAlloc, GlobalLock, GlobalUnlock and GlobalFree from kernel32. It uses them for a single direction. `bitmap` turns a `NativeImage` into a bottom-up 24-bit DIB with a 40-byte header. `put` copies those bytes into moveable global memory and hands them to the clipboard as `CF_DIB`. Nothing in the class can answer the reverse question of what picture is on the clipboard right now. Any paste feature would have to bind its own natives and write its own DIB parser, which belongs in this class.

The natural shape mirrors the write path. First, a pure function turns DIB bytes into a `NativeImage`, just as `bitmap` turns an image into DIB bytes. Second, a native entry point fetches those bytes from the clipboard. Keeping the parser pure and separate from the native calls means it can be tested on any platform. The obvious test is a round trip through `bitmap`.

For the native side I need three more functions. IsClipboardFormatAvailable lets me skip opening the clipboard when there is no picture at all. GetClipboardData returns the handle. GlobalSize tells me how many bytes sit behind that handle. GlobalLock on its own gives me only a zero-length address, and the DIB does not record its own total size reliably.

I bind these in `init` before OpenClipboard. That keeps the existing comment true: a non-null `openClipboard` still means every handle was bound. GlobalSize returns a SIZE_T, so I describe it as `JAVA_LONG`, matching the `JAVA_LONG` size argument already used for GlobalAlloc.

Only `CF_DIB` is asked for. Windows supplies `CF_DIB` on request when a program put the picture up as `CF_BITMAP` or `CF_DIBV5`, so one format covers most sources. Asking for several formats would multiply the parsing work for little gain.

Opening the clipboard needs the same patience as in `put`, because another program may hold it briefly. The retry loop in `put` becomes a small `open(long window)` helper that both paths use. Its behaviour is unchanged: five attempts, with an 8 ms sleep after each failure, including the last one, exactly as the current loop does.

`put` still rejects a zero window, and callers that copy screenshots keep passing their native window as before. The reading path does not reject zero. OpenClipboard accepts a null owner when nobody intends to change the clipboard's contents, and a reader never becomes the owner.

On the reading path, the handle returned by GetClipboardData still belongs to the clipboard. I lock it, copy `GlobalSize` bytes out with `reinterpret(size).toArray(JAVA_BYTE)`, and unlock it in a `finally`. I never free it. CloseClipboard also runs in a `finally`, matching the care `put` already takes.

A size below the 40-byte header, or one above `Integer.MAX_VALUE`, gives null rather than an attempt to allocate. Any `Throwable` is logged as a warning and gives null, the same way `put` reports failures. The caller gets an image it owns and must close, or null.

The parser is where the real decisions are. I read these little-endian header fields:
- `biSize` at offset 0;
- the width at 4;
- the height at 8, which is signed;
- the bit count at 14, which is a 16-bit value;
- the compression at 16;
- `biClrUsed` at 32.

A header smaller than 40 bytes is the old core layout with 16-bit fields in different places, so I refuse it. Larger headers, meaning V4 and V5, keep the first 40 bytes in the same layout, so they work as long as the pixel data is located past `biSize`.

A negative height means top-down rows. I reject `Integer.MIN_VALUE` so that `Math.abs` cannot overflow. Only 24 and 32 bits per pixel are accepted, since those are what screenshots and modern programs produce. Palettes and 16-bit masks would add code for formats nobody is likely to paste.

Compression decides where the pixels start. For `BI_RGB` the data begins after the header plus `biClrUsed` four-byte colour entries. A true-colour DIB may carry such an optional table, and skipping it is cheap. I read `biClrUsed` as unsigned so a hostile value cannot turn the offset negative.

For `BI_BITFIELDS` at 32 bits, the red, green and blue masks are at offset 40 in both cases. With a 40-byte header they follow it, which pushes the data 12 bytes further. In V4 and V5 headers they sit inside the header at that same offset. I accept only the masks 0x00FF0000, 0x0000FF00 and 0x000000FF, which give the same byte order `bitmap` writes. Any other mask set, and any other compression, gives null rather than wrong colours.

Bounds need care because every size comes from outside the process. The stride is computed in `long` as `(w * bytesPerPixel + 3) & ~3`, matching the rounding in `bitmap`. I first check that the stride alone does not exceed the array length, and only then that offset plus stride times height fits. Doing the checks in that order keeps the product below 2^62, so a huge width and height cannot wrap the multiplication. After these checks every row index fits in an `int`.

Alpha needs a rule. Many programs write 32-bit DIBs whose fourth byte is always zero, and taken literally that would give a fully transparent picture. So if every fourth byte is zero, I read the picture as opaque; otherwise I use the byte as straight alpha. A 24-bit picture is always opaque. Pixels are assembled as ARGB for `setPixel`, the same ordering `bitmap` relies on when it reads `getPixel` and writes blue, green, red low byte first.

Two examples. Take a 1×1 image whose pixel is 0xFF102030. `bitmap` produces a 40-byte header with height 1, 24 bits and a stride of 4, followed by the bytes 0x30, 0x20, 0x10, 0x00. Today nothing can read that back. The parser sees `BI_RGB`, offset 40, and a stride of 4 that fits in 44 bytes, and returns a 1×1 image with pixel 0xFF102030.

Now take a 5×2 image. `bitmap` writes image row 0 at data row 1, with a stride of 16. With a positive height the parser reads data row `height - 1 - y`, which is 1 for y = 0, so the rows come back in their original order. Flip the sign of the height and the same bytes would be read top-down instead.

Tests should pin down several cases:
- the round trip through `bitmap` for an odd width, where padding matters;
- a top-down sample;
- a 32-bit sample whose fourth bytes are all zero, which must decode as opaque;
- a 40-byte `BI_BITFIELDS` sample, where the data starts at 52;
- rejection of truncated data and non-standard masks.

The native path can only run on Windows, so the pure parser carries most of the coverage.

@@ -26,6 +26,10 @@
 
     private static final int HEADER = 40;
 
+    private static final int BI_RGB = 0;
+
+    private static final int BI_BITFIELDS = 3;
+
     private static @Nullable MethodHandle openClipboard;
 
     private static @Nullable MethodHandle emptyClipboard;
@@ -41,6 +45,12 @@
     private static @Nullable MethodHandle globalUnlock;
 
     private static @Nullable MethodHandle globalFree;
+
+    private static @Nullable MethodHandle isClipboardFormatAvailable;
+
+    private static @Nullable MethodHandle getClipboardData;
+
+    private static @Nullable MethodHandle globalSize;
 
     private static boolean tried;
 
@@ -71,6 +81,9 @@
             globalLock = linker.downcallHandle(kernel32.findOrThrow("GlobalLock"), FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS));
             globalUnlock = linker.downcallHandle(kernel32.findOrThrow("GlobalUnlock"), FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS));
             globalFree = linker.downcallHandle(kernel32.findOrThrow("GlobalFree"), FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS));
+            isClipboardFormatAvailable = linker.downcallHandle(user32.findOrThrow("IsClipboardFormatAvailable"), FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.JAVA_INT));
+            getClipboardData = linker.downcallHandle(user32.findOrThrow("GetClipboardData"), FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.JAVA_INT));
+            globalSize = linker.downcallHandle(kernel32.findOrThrow("GlobalSize"), FunctionDescriptor.of(ValueLayout.JAVA_LONG, ValueLayout.ADDRESS));
             // OpenClipboard is bound last, so a non-null openClipboard means every handle above
             // was bound; if any lookup throws, later calls keep returning false.
             openClipboard = linker.downcallHandle(user32.findOrThrow("OpenClipboard"), FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS));
@@ -114,6 +127,71 @@
         return out;
     }
 
+    // Reads an uncompressed 24-bit or 32-bit device-independent bitmap, such as the ones bitmap
+    // builds, into a new image that the caller must close. Layouts it does not handle give null.
+    public static @Nullable NativeImage decode(byte[] data) {
+        if (data.length < HEADER) {
+            return null;
+        }
+        int size = getInt(data, 0);
+        int w = getInt(data, 4);
+        int h = getInt(data, 8);
+        int bits = getShort(data, 14);
+        int compression = getInt(data, 16);
+        // Older 12-byte headers lay their fields out differently and are not read.
+        if (size < HEADER || w <= 0 || h == 0 || h == Integer.MIN_VALUE || (bits != 24 && bits != 32)) {
+            return null;
+        }
+        // Pixels follow the header and any colour table entries, four bytes each.
+        long offset = size + Integer.toUnsignedLong(getInt(data, 32)) * 4L;
+        if (compression == BI_BITFIELDS && bits == 32) {
+            // The red, green and blue masks sit at offset 40 whether they follow a 40-byte header
+            // or are part of a larger one; only the byte order bitmap uses is accepted.
+            if (size == HEADER) {
+                offset += 12L;
+            }
+            if (data.length < 52 || getInt(data, 40) != 0x00FF0000 || getInt(data, 44) != 0x0000FF00 || getInt(data, 48) != 0x000000FF) {
+                return null;
+            }
+        } else if (compression != BI_RGB) {
+            return null;
+        }
+        // A negative height means the rows run top-down.
+        boolean topDown = h < 0;
+        int height = Math.abs(h);
+        int pixel = bits / 8;
+        long stride = ((long) w * pixel + 3L) & ~3L;
+        // Checking the stride first keeps stride * height from overflowing.
+        if (stride > data.length || offset + stride * height > data.length) {
+            return null;
+        }
+        // A 32-bit picture whose fourth bytes are all zero carries no alpha, so it is read as
+        // opaque.
+        boolean alpha = false;
+        if (bits == 32) {
+            for (int y = 0; y < height && !alpha; y++) {
+                int row = (int) (offset + y * stride);
+                for (int x = 0; x < w; x++) {
+                    if (data[row + x * 4 + 3] != 0) {
+                        alpha = true;
+                        break;
+                    }
+                }
+            }
+        }
+        NativeImage image = new NativeImage(w, height, false);
+        for (int y = 0; y < height; y++) {
+            // Bottom-up rows are stored last row first, the same order bitmap writes.
+            int row = (int) (offset + (topDown ? y : height - 1 - y) * stride);
+            for (int x = 0; x < w; x++) {
+                int i = row + x * pixel;
+                int a = alpha ? data[i + 3] & 0xFF : 0xFF;
+                image.setPixel(x, y, a << 24 | (data[i + 2] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | data[i] & 0xFF);
+            }
+        }
+        return image;
+    }
+
     // Writes a little-endian 32-bit value.
     private static void putInt(byte[] b, int at, int v) {
         b[at] = (byte) (v);
@@ -122,6 +200,16 @@
         b[at + 3] = (byte) (v >> 24);
     }
 
+    // Reads a little-endian 32-bit value.
+    private static int getInt(byte[] b, int at) {
+        return b[at] & 0xFF | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | b[at + 3] << 24;
+    }
+
+    // Reads a little-endian unsigned 16-bit value.
+    private static int getShort(byte[] b, int at) {
+        return b[at] & 0xFF | (b[at + 1] & 0xFF) << 8;
+    }
+
     public static boolean put(long window, byte[] bitmap) {
         if (!init() || window == 0L) {
             return false;
@@ -143,16 +231,7 @@
             // match the handle exactly; the block must be unlocked before the clipboard takes it.
             int unlocked = (int) globalUnlock.invokeExact(memory);
 
-            // Another program may hold the clipboard for a moment, so retry a few times.
-            boolean open = false;
-            // Five tries with an 8 ms sleep after each failure wait at most about 40 ms.
-            for (int attempt = 0; attempt < 5 && !open; attempt++) {
-                open = (int) openClipboard.invokeExact(MemorySegment.ofAddress(window)) != 0;
-                if (!open) {
-                    Thread.sleep(8L);
-                }
-            }
-            if (!open) {
+            if (!open(window)) {
                 MemorySegment ignored = (MemorySegment) globalFree.invokeExact(memory);
                 return false;
             }
@@ -177,4 +256,64 @@
             return false;
         }
     }
+
+    // Another program may hold the clipboard for a moment, so retry a few times. Five tries with
+    // an 8 ms sleep after each failure wait at most about 40 ms.
+    private static boolean open(long window) throws Throwable {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            if ((int) openClipboard.invokeExact(MemorySegment.ofAddress(window)) != 0) {
+                return true;
+            }
+            Thread.sleep(8L);
+        }
+        return false;
+    }
+
+    // Reads the picture on the clipboard, or returns null when there is none or it cannot be
+    // read. The caller owns and must close the returned image. A zero window is allowed, since
+    // reading never takes ownership of the clipboard.
+    public static @Nullable NativeImage get(long window) {
+        if (!init()) {
+            return null;
+        }
+        try {
+            // Windows also offers CF_DIB for pictures put up as CF_BITMAP or CF_DIBV5, so this one
+            // format covers them.
+            if ((int) isClipboardFormatAvailable.invokeExact(CF_DIB) == 0) {
+                return null;
+            }
+            if (!open(window)) {
+                return null;
+            }
+            byte[] data;
+            try {
+                // The handle stays owned by the clipboard, so it is locked and unlocked but never
+                // freed here.
+                MemorySegment handle = (MemorySegment) getClipboardData.invokeExact(CF_DIB);
+                if (handle.equals(MemorySegment.NULL)) {
+                    return null;
+                }
+                long size = (long) globalSize.invokeExact(handle);
+                if (size < HEADER || size > Integer.MAX_VALUE) {
+                    return null;
+                }
+                MemorySegment source = (MemorySegment) globalLock.invokeExact(handle);
+                if (source.equals(MemorySegment.NULL)) {
+                    return null;
+                }
+                try {
+                    // As in put, the locked address has zero length until it is resized.
+                    data = source.reinterpret(size).toArray(ValueLayout.JAVA_BYTE);
+                } finally {
+                    int unlocked = (int) globalUnlock.invokeExact(handle);
+                }
+            } finally {
+                int closed = (int) closeClipboard.invokeExact();
+            }
+            return decode(data);
+        } catch (Throwable t) {
+            LOGGER.warn("Could not paste the picture", t);
+            return null;
+        }
+    }
 }
